The push-notification screen's resume logic is hard to follow. onResume reads the launch extra, routes the direct path, and builds the whole accept/decline dialog inline. The same three-line status-bar cleanup is written out three times. openNotification also keeps re-reading the mutable latestPushNotification field, including from its background reporting thread, even though onResume reassigns that field every time the screen returns.

The screen should be restructured so each step reads on its own. The view report and the navigation should always work on the same notification. What users see and the order of actions must not change.

Today onResume does everything in one body. It reloads latestPushNotification from Data. It works out a local boolean from the stored intent in three steps: a null check, a hasExtra check, and then getExtras().getBoolean. Only then does it branch three ways. If the flag is set and a notification exists, the notification is opened and removed from the status bar. If no notification exists, the screen finishes. Otherwise the dialog is built in place: the layout, the message text, and two anonymous listeners. All of that sits two levels of braces deep, with the odd tab-plus-spaces indentation the dialog code carries.

The duplication is plain. "Create a NotificationsController from the application context and call deleteNotificationFromStatusBar" appears three times: in the direct branch, in the decline listener and in the accept listener. Each copy declares its own local of the same name. Each copy is two statements that do nothing but clear the status bar.

The less obvious weakness is in openNotification. It reads the field latestPushNotification five times or more. One of those reads sits inside the run method of an anonymous Thread, so it happens whenever that thread gets scheduled, not when openNotification is called. The field is reassigned on every onResume. Navigating away and back, or a new intent followed by a resume, can therefore replace or clear it between the call and the read. In the worst case the thread reports the id of a different notification than the one that was opened, or dereferences null. The accept listener already guards against the field going null, but the thread has no such guard.

I want onResume to become a short dispatcher. The first branch checks latestPushNotification == null and finishes. The second branch asks whether the intent says to open straight, and if so opens and clears the status bar. The last branch shows the dialog. Reordering the conditions this way is equivalent to the current chain. The current first branch requires both the flag and a non-null notification. The second branch catches every null case regardless of the flag. The third branch is non-null without the flag. Testing null first and then the flag gives exactly the same three outcomes.

Reading the flag moves into a small boolean method built on intent.getBooleanExtra with a default of false, guarded by the intent null check. This matches the current code. When hasExtra is true the extras bundle exists, so getExtras() is never null on that path. getBooleanExtra returns the supplied default when the key is missing, which is what the hasExtra guard achieves now. Bundle.getBoolean also falls back to false for a value of the wrong type, and getBooleanExtra goes through that same lookup. The old comment about defaulting to false moves onto that method. It keeps the note that the false case leads to the dialog or, with no notification, to finish.

The dialog building becomes its own private method. I keep its body lines where they are and only close onResume above them, which keeps the change focused. The status-bar cleanup becomes one private helper that builds a NotificationsController and calls deleteNotificationFromStatusBar. I give the helper a slightly different name from the controller method so a reader does not confuse the two. All three call sites use it, and the NotificationsController import stays in use through the helper.

For openNotification I considered caching getPriberioEntity() and getEntityId() in locals, or turning the if-chain into a switch. I do not know the declared return types of those accessors. getEntityId is fed to the Channel constructor, to setNotificationMediaId and to showNewScreen, and it is probably a long. That is still an inference, and a switch would only compile if PriberioEntity is really an enum rather than a set of int constants. Guessing wrong would break the build, so I keep the existing == comparisons. The real fix is to pass the notification in as a final parameter. Every read, including the one in the thread, then sees the value that was current when openNotification was called.

The background report also moves out into its own small method that takes the same notification. The comment about running off the UI thread moves with it, reworded so it no longer says "below". It still starts a plain Thread and still constructs NotifyServerAboutViewedNotification with the application context and the notification's id. Only the source of that id changes, from the live field to the captured parameter.

Order of effects stays as it is on both paths. The direct path still opens first and clears the status bar afterwards. The accept path still clears first and then opens if a notification is present. The decline path still clears and finishes. One small difference on the direct path: the controller is no longer constructed before openNotification runs but inside the helper afterwards. Its constructor probably only keeps the context, so this should not matter.

Two examples. First, an intent carrying the extra as true while Data holds a MEDIA notification. Both now and afterwards this stores the entity id through setNotificationMediaId, shows SCREEN_MEDIA_SCREEN with 10, 0L and 0, and clears the status bar. The report thread now carries that notification's id even if onResume swaps the field before the thread runs. Second, a resume with a null intent and no stored notification. The flag check never runs because null is tested first, and the screen finishes, just as the second branch does today. An intent with the extra false and a stored notification shows the dialog in both versions.

Callers are unaffected. NotificationsController builds intents targeting this class and relies on the TO_OPEN_NOTIFICATION_STRAIGHT constant and the activity's lifecycle. Neither changes, and the key string stays the same. The stored-intent handling in onCreate and onNewIntent is left alone, so a newer intent still decides the next resume.

The accept listener still checks the field for null before opening and passes the field's current value in. That comment remains true because the field is still reloaded on each resume. The file's header comment, which says openNotification serves the direct path and accept, still holds as well.

A test should pin down the three-way dispatch. It should drive an activity with the extra true, false and absent, each against a stored notification and against none, and assert which of finish, the dialog layout or navigation occurs. It should check that each of decline, accept and the direct path clears the status bar exactly once. It should also show that the id handed to the server report equals the opened notification's id even when Data's latest notification changes right after opening.

@@ -51,22 +51,20 @@
 		super.onResume();
 		latestPushNotification = Data.getInstance(getApplicationContext()).getLatestPushNotification();
 		
-		boolean toOpenNotificationStraight = false;
-		// The extra defaults to false when the intent or the key is absent, which leads to the
-		// dialog or, with no notification, to finish.
-		if (this.intent != null && this.intent.hasExtra(TO_OPEN_NOTIFICATION_STRAIGHT)) {
-			toOpenNotificationStraight = this.intent.getExtras().getBoolean(TO_OPEN_NOTIFICATION_STRAIGHT);
+		if (latestPushNotification == null) {
+			finish();
+		} else if (isToOpenNotificationStraight()) {
+			openNotification(latestPushNotification);
+			removeNotificationFromStatusBar();
+		} else {
+			showNotificationDialog();
 		}
-		
-		if (toOpenNotificationStraight && latestPushNotification != null) {
-			NotificationsController notificationsController = 
-					new NotificationsController(getApplicationContext());
-			openNotification();
-			notificationsController.deleteNotificationFromStatusBar();
-			
-		} else if (latestPushNotification == null) {
-			finish();
-		} else {
+	}
+
+	/**
+	 * Shows the text of the latest push notification with a decline and an accept button.
+	 */
+	private void showNotificationDialog() {
 	        setContentView(R.layout.push_notification_dialog);
 	        
 	        TextView notificationMessage = (TextView) findViewById(R.id.message);
@@ -79,9 +77,7 @@
 	        declineButton.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
-	        		NotificationsController notificationsController = 
-	        				new NotificationsController(getApplicationContext());
-	        		notificationsController.deleteNotificationFromStatusBar();
+	        		removeNotificationFromStatusBar();
 	        		finish();
 				}
 			});
@@ -89,47 +85,70 @@
 	        acceptButton.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
-	        		NotificationsController notificationsController = 
-	        				new NotificationsController(getApplicationContext());
-	        		notificationsController.deleteNotificationFromStatusBar();
+	        		removeNotificationFromStatusBar();
 	        		// Checked again because the field is reloaded on every onResume and may be
 	        		// null by the time the button is pressed.
 	        		if (latestPushNotification == null) {
 	        			finish();
 	        		} else {
-	        			openNotification();
+	        			openNotification(latestPushNotification);
 	        		}
 				}
 			});
+	}
+
+	/**
+	 * Reports the view of the given notification and opens the screen of its entity. The
+	 * notification is passed in so that the background report and the navigation use the same
+	 * one even if onResume reloads the field meanwhile.
+	 */
+	private void openNotification(final Notification notification) {
+		reportViewedToServer(notification);
+		
+		if (notification.getPriberioEntity() == Notification.PriberioEntity.MEDIA) {
+			// The media id goes through Data rather than as an extra, for the media screen to
+			// read.
+			Data.getInstance(getApplicationContext()).setNotificationMediaId(
+					notification.getEntityId());
+			ScreenStack.getInstance().showNewScreen(this, ScreenStack.SCREEN_MEDIA_SCREEN, 10, 0L, 0);
+		} else if (notification.getPriberioEntity() == Notification.PriberioEntity.CHANNEL) {
+			// Only the id is known from the notification, so the name is left empty and the type
+			// is set to REGULAR before opening.
+			Channel channelToOpen = new Channel(notification.getEntityId(), "", 0);
+			channelToOpen.setType(Channel.Type.REGULAR);
+			Utils.openChannelScreen(this, channelToOpen);
+		} else {
+			ScreenStack.getInstance().showNewScreen(this, ScreenStack.SCREEN_USER,
+					notification.getEntityId());
 		}
 	}
 
-	private void openNotification() {
-		// The server call runs off the UI thread so that navigation below does not wait for it.
+	/** Tells the server that the given notification was viewed. */
+	private void reportViewedToServer(final Notification notification) {
+		// The server call runs off the UI thread so that navigation does not wait for it.
 		new Thread() {
 			@Override
 			public void run() {
 				new NotifyServerAboutViewedNotification(getApplicationContext(),
-						latestPushNotification.getId());
+						notification.getId());
 			}
 		}.start();
-		
-		if (latestPushNotification.getPriberioEntity() == Notification.PriberioEntity.MEDIA) {
-			// The media id goes through Data rather than as an extra, for the media screen to
-			// read.
-			Data.getInstance(getApplicationContext()).setNotificationMediaId(
-					latestPushNotification.getEntityId());
-			ScreenStack.getInstance().showNewScreen(this, ScreenStack.SCREEN_MEDIA_SCREEN, 10, 0L, 0);
-		} else if (latestPushNotification.getPriberioEntity() == Notification.PriberioEntity.CHANNEL) {
-			// Only the id is known from the notification, so the name is left empty and the type
-			// is set to REGULAR before opening.
-			Channel channelToOpen = new Channel(latestPushNotification.getEntityId(), "", 0);
-			channelToOpen.setType(Channel.Type.REGULAR);
-			Utils.openChannelScreen(this, channelToOpen);
-		} else {
-			ScreenStack.getInstance().showNewScreen(this, ScreenStack.SCREEN_USER,
-					latestPushNotification.getEntityId());
-		}
+	}
+
+	/**
+	 * Reads the extra from the latest stored intent. It defaults to false when the intent or the
+	 * key is absent, which leads to the dialog or, with no notification, to finish.
+	 */
+	private boolean isToOpenNotificationStraight() {
+		return this.intent != null
+				&& this.intent.getBooleanExtra(TO_OPEN_NOTIFICATION_STRAIGHT, false);
+	}
+
+	/** Removes the push notification from the status bar. */
+	private void removeNotificationFromStatusBar() {
+		NotificationsController notificationsController = 
+				new NotificationsController(getApplicationContext());
+		notificationsController.deleteNotificationFromStatusBar();
 	}
 
 }
